The status text on an episode card is built through two deeply nested branches. One handles the resume entry and the other handles the episode length. Both use throwaway temporaries and repeat "set to null" else-branches, which makes the priority rule (resume text, then Watched, then length) hard to follow. Flatten both so the rule reads directly, without changing any text the card shows.

The card's status text comes from two places in the composable body. The resume block declares progressText without a value. It then checks resumeEntry for null and copies it into a local started only when its duration is positive, setting started to null otherwise. Only after that does it test started and build the "min left" text. Each of the three levels has its own else that assigns null. The duration block further down follows the same pattern. It reads episode.durationSecs, resets the local to null when intValue() is zero or less, and tests it for null a second time. Two more else branches assign null to a variable that is already null, since the whole block only runs inside if (progressText == null). None of this is wrong, but a reader has to trace about forty lines to see two simple conditions.

I want each condition written once. For the resume part, progressText starts as null and gets the "min left" text only when resumeEntry != null && resumeEntry.duration > 0L. The short-circuit keeps the null check ahead of the field access, so a missing entry still cannot throw. For the length part, duration != null && duration.intValue() > 0 guards the single assignment of the "min" text, and the redundant else branches go away. I could pull both into small static helpers, but that would add a third spot in the class and move the logic away from the priority chain it feeds. Keeping it inline keeps the resume → Watched → length order visible in one method.

The behaviour has to stay exactly the same. The remaining-minutes expression stays (duration - position) / 60000 passed to l1.j_2.i with 1L, the same call as today. It now reads from resumeEntry directly instead of from the copy. The length expression stays intValue() / 60 + " min". The explanatory comments stay with their examples, reworded only where they described the reset-to-null steps. Nothing outside these two regions changes. resumeEntry is still passed to AccountsLoader and still feeds $composer.f for cache invalidation.

Some examples. Take a resume entry with duration 3,000,000 ms and position 1,200,000 ms. Today started is that entry, and the text is "30 min left" after integer division of 1,800,000. With the flattened condition the same entry passes duration > 0L and gives the same "30 min left". A resume entry with duration 0 yields null both ways, so the card falls through to Watched or the length. If the position lies beyond the duration, the difference is negative and the clamp through l1.j_2.i with 1L probably still gives "1 min left" in both versions, because that call is untouched. With no usable resume text and not watched, durationSecs 2,700 gives "45 min", 59 gives "0 min", and 0 or null gives no text, before and after.

A test should pin these cases down. The resume text should win over Watched. A non-positive resume duration should fall through to the length. A watched episode should show "Watched" even when it has a length. A length of zero should produce no status text.

@@ -76,24 +76,12 @@
             Float progress = MovieUiKt.getProgress(repository, title);
             boolean isWatched = MovieUiKt.isWatched(repository, title);
             // Remaining minutes of a started playback, at least one
-            String progressText;
-            if (resumeEntry != null) {
-                ResumeEntry started;
-                // An entry with zero or negative duration gives no remaining time. For example, a
-                // duration of 3,000,000 ms and a position of 1,200,000 ms leave 1,800,000 ms,
-                // which integer division turns into "30 min left".
-                if (resumeEntry.duration > 0L) {
-                    started = resumeEntry;
-                } else {
-                    started = null;
-                }
-                if (started != null) {
-                    progressText = l1.j_2.i((started.duration - started.position) / 60000, 1L) + " min left";
-                } else {
-                    progressText = null;
-                }
-            } else {
-                progressText = null;
+            String progressText = null;
+            // An entry with zero or negative duration gives no remaining time. For example, a
+            // duration of 3,000,000 ms and a position of 1,200,000 ms leave 1,800,000 ms,
+            // which integer division turns into "30 min left".
+            if (resumeEntry != null && resumeEntry.duration > 0L) {
+                progressText = l1.j_2.i((resumeEntry.duration - resumeEntry.position) / 60000, 1L) + " min left";
             }
             S.o_2 modified = androidx.compose.foundation.layout.c_2.j(S.l_2.a, 230);
             p0.F measurePolicy = t.n_2.e(S.b_2.j, false);
@@ -134,20 +122,11 @@
                     progressText = "Watched";
                 } else {
                     Number duration = episode.durationSecs;
-                    if (duration != null) {
-                        // A duration of zero or less is treated like a missing one. Seconds are
-                        // floored to whole minutes, so 2,700 seconds gives 45 min and 59 seconds
-                        // gives 0 min.
-                        if (duration.intValue() <= 0) {
-                            duration = null;
-                        }
-                        if (duration != null) {
-                            progressText = duration.intValue() / 60 + " min";
-                        } else {
-                            progressText = null;
-                        }
-                    } else {
-                        progressText = null;
+                    // A duration of zero or less is treated like a missing one and leaves no
+                    // text. Seconds are floored to whole minutes, so 2,700 seconds gives 45 min
+                    // and 59 seconds gives 0 min.
+                    if (duration != null && duration.intValue() > 0) {
+                        progressText = duration.intValue() / 60 + " min";
                     }
                 }
             }
